The game client has no way to learn that its link to the server is gone. When the server drops the connection, or a message cannot be handled, the reader thread logs "Server link closed" and quietly ends. Open tables keep looking live, and nothing can warn the player or offer to reconnect. The client also has no clean way to shut the link itself when it quits.

Other parts of the client should be able to ask whether the link is up and be told once when it goes down. They should also be told whether the server side failed or the client closed the link on purpose.

The proxy opens a socket in `connect`, reads the table replies synchronously in `joinTable`, and then `start` launches a daemon thread whose `run` loop reads objects and hands each one, cast to `Action`, to every registered table. The whole loop sits in a single try. Any exception ends it: an `EOFException` when the server hangs up, a `SocketException` on a reset, or a `ClassCastException` if something other than an `Action` arrives. The catch does one thing, `_cat.error("Server link closed", e)`, and the thread returns. Nobody else in the client hears of it.

That is the gap. After the reader stops, the tables get no more messages and the rest of the client cannot tell. `send` keeps writing into a socket that may still be half open and only logs its own failures. There is also no way for the client to end the link deliberately. The socket field is private and nothing closes it, so quitting depends on the process exiting.

What I want is a small observer hook that belongs to the proxy's own job. I will add a nested `LinkListener` interface with one method, `linkClosed(Exception cause)`, plus `addLinkListener`, `removeLinkListener`, `isConnected` and `close`. The cause is the exception that ended the reader, or null when the client itself called `close`, so a listener can tell "server went away" apart from "we hung up". I considered calling something on `ClientCasinoController` directly, since the proxy already holds the tables. That would tie the proxy to a method the controller may not have, and it would leave out parts of the client that are not tables, such as the window that wants to show a "disconnected" banner. A separate listener list keeps the proxy free of such assumptions.

The notification has to happen exactly once. I will keep a volatile `_connected` flag, true from construction, and a private `fireLinkClosed(cause)` method. Inside a block synchronized on `_listeners`, it checks the flag, clears it, stores the cause in `_closeCause` and takes a snapshot of the listeners. It calls them outside the lock, so a listener that blocks or calls back into the proxy cannot deadlock against a registration. If the flag was already false, it returns without doing anything, so a second path to the same shutdown is harmless. Each listener call is wrapped so that a `RuntimeException` from one listener is logged and does not keep the others from hearing.

Registration uses the same lock. `addLinkListener` adds the listener and reads `_connected` under the lock, then tells the listener at once, with the stored cause, if the link is already down. A listener added late is not left waiting forever. Because the flag check and the snapshot share the lock, a listener added at the moment of failure is told either by the snapshot or by the late check, never by both.

`close` sets a volatile `_closing` flag and then closes the socket. If the reader thread is running, it is blocked in `readObject`. The close makes that call throw a `SocketException`, the loop falls into the catch, sees `_closing`, logs at info level instead of error, and fires with a null cause. If `start` was never called, there is no reader to notice. So I keep a `_started` flag, set in `start` before the thread begins, and `close` fires directly when it is false. If the reader already died on its own, `_started` is already true, so `close` does not fire again.

In the unplanned case, the catch in `run` still logs at error level with the same message text "Server link closed" and the exception as today. It then closes the socket before firing with the exception as cause. The reader stopping means the link is dead to this client even when the socket itself is fine, as in the `ClassCastException` case. Closing it also lets the server see the departure instead of holding a silent connection. The socket close goes through a small `closeSocket` helper that logs an `IOException` at error level, in the same style as `send`. Closing an already closed socket is a no-op in the standard library, so calling it from both `close` and the reader is safe.

Take two examples. First, the server process dies while one table is open. Today `readObject` throws `EOFException`, the log shows the error, and the thread ends; `isConnected` does not exist, and nothing else changes. With the new lines the same log entry appears, the socket is closed, `isConnected` returns false, and every registered listener gets `linkClosed` once with that `EOFException`. Second, the client quits and calls `close` after `start`. Today there is no such call. Afterwards the reader wakes with a `SocketException`, logs "Server link closed" at info, and listeners receive `linkClosed(null)`.

I am deliberately leaving `send` alone. A failed write there might look like another moment to fire, but `send` is synchronized on the proxy. Calling listeners from inside it would run them while holding the monitor that every other sender needs. The reader thread will notice a broken connection on its own read soon after anyway. Nothing in the protocol changes either. No new message goes to the server, `leaveTable` still sends the same 303 action, and the order of `connect`, `start`, `joinTable` and `addTable` that the client's startup code follows stays valid. Existing calls such as `send` from the bottom panel and the static `_gender` reads are untouched.

The class comment describes the link only as objects both ways with a reader thread handing out messages. I will add a sentence saying that listeners can learn when the link goes down and that the client can close it itself, so the comment stays accurate.

Edge cases worth a thought. A `close` call while `joinTable` is still waiting for its table makes that `readObject` throw to the caller, which already declares `IOException`. The listeners still hear once, through the reader's catch if `start` was called, or else through the not-started path. Calling `close` twice only repeats a harmless socket close. A listener that removes itself during notification is fine, because the call runs over a snapshot.

A test should pin down several things. Over a local server socket that is then closed, each listener receives exactly one call carrying a non-null exception, and `isConnected` turns false. Calling `close` after `start` yields exactly one call with null. A listener added after the link dropped is told immediately with the stored cause. A throwing listener does not keep a second one from being called. Finally, `close` before `start` still notifies, and a later `start` does not notify a second time.

@@ -16,10 +16,21 @@
 /**
  * The client's link to the game server: Java objects both ways. The client sends its player's
  * name, then the name of each game it joins, each answered with the table; from then on a reader
- * thread hands every message of the server to the open tables.
+ * thread hands every message of the server to the open tables. Link listeners are told once when
+ * the link goes down, whether the server dropped it or the client closed it itself.
  */
 public class ServerProxy implements Runnable {
 	static Logger _cat = Logger.getLogger(ServerProxy.class.getName());
+
+	/**
+	 * Told once when the link to the server goes down.
+	 */
+	public interface LinkListener {
+		/**
+		 * @param cause the failure that ended the link, or null if the client closed it
+		 */
+		void linkClosed(Exception cause);
+	}
 
 	/** sex of the player: -1 unknown, 0 female, 1 male */
 	public static int _gender = -1;
@@ -33,6 +44,14 @@
 	/** messages that came before their table was open */
 	private Vector<Object> _pending = new Vector<Object>();
 	private Vector<ClientCasinoController> _tables = new Vector<ClientCasinoController>();
+	private Vector<LinkListener> _listeners = new Vector<LinkListener>();
+	/** false once the link to the server is gone */
+	private volatile boolean _connected = true;
+	/** true when the client itself closes the link */
+	private volatile boolean _closing = false;
+	private volatile boolean _started = false;
+	/** why the link went down, null when the client closed it */
+	private volatile Exception _closeCause = null;
 
 	private ServerProxy(Socket socket) throws IOException {
 		_socket = socket;
@@ -83,7 +102,56 @@
 	public void start() {
 		Thread t = new Thread(this, "server link");
 		t.setDaemon(true);
+		_started = true;
 		t.start();
+	}
+
+	/**
+	 * The listener is told when the link to the server goes down; if it is down already, it is
+	 * told at once.
+	 */
+	public void addLinkListener(LinkListener listener) {
+		boolean closed;
+		synchronized (_listeners) {
+			_listeners.add(listener);
+			closed = !_connected;
+		}
+		if (closed) {
+			listener.linkClosed(_closeCause);
+		}
+	}
+
+	public void removeLinkListener(LinkListener listener) {
+		synchronized (_listeners) {
+			_listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return false once the link to the server has gone down
+	 */
+	public boolean isConnected() {
+		return _connected;
+	}
+
+	/**
+	 * Closes the link to the server on the client's own account; the link listeners are told
+	 * with no cause.
+	 */
+	public void close() {
+		_closing = true;
+		closeSocket();
+		if (!_started) {
+			fireLinkClosed(null);
+		}
+	}
+
+	private void closeSocket() {
+		try {
+			_socket.close();
+		} catch (IOException e) {
+			_cat.error("Cannot close the server link", e);
+		}
 	}
 
 	public void run() {
@@ -96,7 +164,14 @@
 				}
 			}
 		} catch (Exception e) {
-			_cat.error("Server link closed", e);
+			if (_closing) {
+				_cat.info("Server link closed");
+				fireLinkClosed(null);
+			} else {
+				_cat.error("Server link closed", e);
+				closeSocket();
+				fireLinkClosed(e);
+			}
 		}
 	}
 
@@ -121,4 +196,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the link listeners, once only, that the link went down.
+	 */
+	private void fireLinkClosed(Exception cause) {
+		LinkListener[] listeners;
+		synchronized (_listeners) {
+			if (!_connected) {
+				return;
+			}
+			_connected = false;
+			_closeCause = cause;
+			listeners = _listeners.toArray(new LinkListener[0]);
+		}
+		for (LinkListener listener : listeners) {
+			try {
+				listener.linkClosed(cause);
+			} catch (RuntimeException re) {
+				_cat.error("Link listener failed", re);
+			}
+		}
+	}
 }
